The database configuration line is read too rigidly. A server whose user has an empty password can never be reached, a password containing '&' is cut short, and a blank line at the end of the file makes a good configuration look absent. A line with missing fields only yields a confusing connection error, with no way to correct it. Empty passwords and passwords with '&' should work, and blank lines and spaces around host and port should be ignored. When a field is missing, the host is empty or the port is not valid, the user should be told what is wrong and then get the settings window.

The configuration is one line holding host, port and password joined by '&', and the constructor takes it apart with a plain split("&") before using positions 0, 1 and 2. That works for the ordinary case and for little else. The line is never checked before it is used, so whatever is odd about it surfaces later as something that looks like a database problem.

The empty password is the clearest failure. With the line "localhost&3306&", split drops trailing empty strings and returns only "localhost" and "3306", so reading configbanco[2] throws an ArrayIndexOutOfBoundsException. The user is fixed as root, and a local MySQL with no root password is a common enough setup. If I pass a limit of 3 to split, the same line gives "localhost", "3306" and "", and the connection is tried with an empty password, which is what the line says.

The same limit settles the opposite case. With "localhost&3306&abc&1" the present split gives four pieces, and only "abc" reaches SENHA, so the server refuses a password that was written correctly. With a limit of 3 the third piece is "abc&1". The password is the last field, so everything after the second separator can belong to it without any escaping and without touching the stored format.

There is one consequence I need to keep in mind. A line such as "localhost&3306&abc&" connects with "abc" today and will use "abc&" afterwards. The three-field form, as in "servidor-teste&3399&segredo", has no separator after the password, so the settings window probably writes none either, but that still has to be checked. I cannot both honour a separator inside the password and quietly discard one at its end, and honouring it is the consistent reading.

Then there is the reading loop. Every line overwrites texto, including blank ones, so a file with a good line followed by an empty line returns an empty string. The constructor takes that to mean there is no configuration and opens the settings window. A last line made only of spaces is worse, because it is not equal to "" and goes on to the split, where it fails on a missing index. Keeping only lines that have something in them after trim fixes both: the good line is returned in the first case, and a file of nothing but spaces counts as unconfigured.

I want the loop to return the chosen line as it stands, not trimmed. buscaArquivoConexao is public and its result for "servidor-teste&3399&segredo" is relied upon as exact text. A password may also end in a space, and trimming the whole line would change it. Spaces around the host and the port carry no meaning, so those two fields are trimmed when the line is taken apart, and SENHA is left alone.

What remains is a line that really is wrong. Today "localhost&3306", with no second separator, fails inside the try and so ends up among the connection errors, which are shown in a dialog and nothing more. The user reads about an array index and is never offered the place where the mistake can be corrected, although the constructor already opens that very window when the configuration is empty. An unusable line deserves the same treatment as an absent one, with an explanation first.

So I check the line before the try. A private method fills servidor, porta and SENHA and returns a description of the problem, or an empty string when the line is usable. I considered throwing an exception for a bad line, but this class already uses the empty string as its signal between reading and connecting, and the constructor only needs a text to show. For "localhost&3306" the dialog says that the line must contain server, port and password separated by '&', and the settings window follows. The connection stays null, as it does for an empty configuration.

The checks themselves should stay few. There must be three fields, the host must not be empty, and the port must be an integer from 1 to 65535. With "localhost&33o6&abc" the present code builds a URL containing port 33o6 and leaves it to the driver to object; the new check reports that '33o6' is not a number from 1 to 65535. I do not inspect the host any further, because names, addresses and whatever else the driver accepts in that position are its own business.

An empty host or an empty port is passed to the driver at present, and some driver versions may fall back to a default for them. I treat both as mistakes from now on. The line is meant to name a server and a port, and silently landing on some default server is a poor result for a field that was forgotten. It is a deliberate difference, and the person affected gets the window in which to fill in the value.

I do not extend the settings window to every failed connection. When the line is well formed and the server is merely switched off, the settings are right, and inviting the user to change them would do harm. Those failures keep their dialog only. Since getInstance builds a new instance whenever the cached one has no connection, a corrected file is picked up on the next call. For the same reason a bad line that nobody corrects is reported again on each later call, much as the error dialog for it already repeats.

For callers little moves. Login compares getConnection() with null, and that still holds for a rejected line, because the constructor returns before con is assigned. The URL for a good line comes out the same: "servidor-teste&3399&segredo" gives jdbc:mysql://servidor-teste:3399/dbSafras with the truncation parameter in place, and SENHA is "segredo". The class comment and the comment on buscaArquivoConexao both speak of the last line of the file, so both have to say the last filled line, and the class comment also has to mention the rejected line.

Tests should pin the reading first, since it can be exercised through buscaArquivoConexao: a good line followed by blank ones comes back unchanged, trailing spaces of the password included, and a file holding only blank lines gives an empty string. For the interpretation, the cases that matter are an empty password, a password with '&', two fields only, an empty host, and ports 0, 1, 65535, 65536 and a non-number. The rejected ones involve a dialog and a window, so they need a test environment with a display.

@@ -1,8 +1,10 @@
 /*
- * Opens and caches one MySQL JDBC connection. Host, port and password are read from the last line
- * of C:\SAFRAS\config.txt, separated by '&', and the user is fixed. If the file is missing or
- * empty, the database settings window is shown and the connection stays null. Connection errors
- * also leave it null and are shown in a dialog. getInstance builds a new instance whenever the
+ * Opens and caches one MySQL JDBC connection. Host, port and password are read from the last
+ * filled line of C:\SAFRAS\config.txt, separated by '&', and the user is fixed. If the file is
+ * missing or has no filled line, the database settings window is shown and the connection stays
+ * null. The same happens, after a dialog that says what is wrong, when the line lacks a field, its
+ * host is empty or its port is not valid. Connection errors also leave it null and are shown in a
+ * dialog, without that window. getInstance builds a new instance whenever the
  * cached one has no connection, so each later call retries.
  */
 package Control;
@@ -28,6 +30,8 @@
     private String URL = "";
     private String USER = "root";
     private String SENHA = "";
+    private String servidor = "";
+    private String porta = "";
 
     public Conectora() throws IOException {
         
@@ -38,18 +42,25 @@
         // Without configuration the settings window is opened and the constructor returns with con
         // still null.
         if(retornoConfigBanco.equals("")){
-            CadConfigBancoDados cad = new CadConfigBancoDados();
-            cad.setVisible(true);
+            abreTelaConfiguracao();
+            return;
+        }
+        
+        // A line that cannot be used is explained first, then the same window is opened.
+        String problema = interpretaConfiguracao(retornoConfigBanco);
+        if(!problema.equals("")){
+            JOptionPane.showMessageDialog(null, "Configuração do banco de dados inválida: " + problema + "\n"
+                    + "Corrija os dados na tela de configuração.");
+            abreTelaConfiguracao();
             return;
         }
         
         try {   
-            String configbanco[] = retornoConfigBanco.split("&");
+            String endereco = servidor + ":" + porta;
             
             // jdbcCompliantTruncation=false turns off the MySQL driver's exception when data is
             // truncated on insert or update.
-            this.URL = "jdbc:mysql://"+configbanco[0]+":"+configbanco[1]+"/dbSafras?jdbcCompliantTruncation=false";
-            this.SENHA = configbanco[2];
+            this.URL = "jdbc:mysql://"+endereco+"/dbSafras?jdbcCompliantTruncation=false";
             
             /**
              * Carrega o driver do MySQL.
@@ -65,6 +76,45 @@
             JOptionPane.showMessageDialog(null, "Erro ao se conectar no banco 'dbsafras': " + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills servidor, porta and SENHA from the configuration line. Returns what is wrong with the
+     * line, or an empty string when a connection can be tried with it.
+     */
+    private String interpretaConfiguracao(String linha) {
+        // The limit of 3 keeps an empty password as a field and any '&' inside the password.
+        String campos[] = linha.split("&", 3);
+        if(campos.length < 3){
+            return "a linha deve conter servidor, porta e senha separados por '&'.";
+        }
+        
+        this.servidor = campos[0].trim();
+        this.porta = campos[1].trim();
+        // Spaces can be part of the password, so it is not trimmed.
+        this.SENHA = campos[2];
+        
+        if(servidor.equals("")){
+            return "o servidor não foi informado.";
+        }
+        if(!portaValida(porta)){
+            return "a porta '" + porta + "' não é um número de 1 a 65535.";
+        }
+        return "";
+    }
+
+    private boolean portaValida(String valor) {
+        try {
+            int numero = Integer.parseInt(valor);
+            return numero >= 1 && numero <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void abreTelaConfiguracao() {
+        CadConfigBancoDados cad = new CadConfigBancoDados();
+        cad.setVisible(true);
     }
 
     public Connection getConnection() {
@@ -87,8 +137,9 @@
     }
     
     /**
-     * Returns the last line of the config file, or an empty string when the file is missing, empty
-     * or cannot be read. An empty string makes the constructor open the settings window.
+     * Returns the last filled line of the config file as it stands, or an empty string when the
+     * file is missing, has only blank lines or cannot be read. An empty string makes the
+     * constructor open the settings window.
      */
     public String buscaArquivoConexao() throws FileNotFoundException, IOException{
        
@@ -101,9 +152,11 @@
                 BufferedReader br  = new BufferedReader(reader)) {
            String linha = br.readLine();
            
-           // Each line overwrites texto, so only the final line is kept.
+           // Blank lines are passed over, so texto ends up with the last filled line.
            while(linha != null){
-           texto = linha;
+           if(!linha.trim().equals("")){
+               texto = linha;
+           }
            linha = br.readLine();
            }
            return texto;
